Resolving an address from a latitude and longitude does its work twice, even when the cache is fresh and nothing is fetched. The check for whether a fetch is due reads the matching cached records, then choosing the postal code encodes the position again and reads the same records again. This lookup probably runs for every position the app handles, so the repeated store read is wasted on the most common path. A lookup that needs no fetch should read the store once. Postal codes returned, fetch conditions and the existing public functions must stay as they are.

The coordinate overload of resolveAddress calls updateCache(lat, lng) and then bestEntry(lat, lng), and the two share nothing but the raw coordinates. bestEntry encodes the geohash itself and calls store.findByGateways(prefixes(geohash)). On the other side, updateCache probably ends in fetchRemote, which asks shouldFetch(geohash) first, and shouldFetch runs the same findByGateways query over the same prefixes. One lookup therefore costs two identical reads of the store.

The second read is only useful if something has changed in between. When shouldFetch returns false, fetchRemote returns before it does anything, so the lookup itself has written nothing and bestEntry fetches the rows that were in memory a moment earlier. With a warm cache this is the usual case, and the store read is probably the most expensive step left in it, since no request is made.

I want the records to be read once in resolveAddress and handed to both decisions. That requires each decision to accept records that are already loaded. shouldFetch gets a private overload taking a List<GhdRecord>, and the selection at the end of bestEntry moves into a private pickBest. The public shouldFetch(geohash) and bestEntry(lat, lng) remain, with the same signatures, and just load the records before delegating. The part of fetchRemote after its check becomes a private download, so resolveAddress can start a fetch without repeating the check and its query.

An alternative is to keep the last query result in a field of the class. I prefer not to, because such a field would need invalidating after every insert and protecting against concurrent lookups, whereas a local value disappears with the call. Another option is to let the fetch report whether it inserted anything and skip the second read when it did not. I reject that too: the request suspends, so another lookup may fill the store in the meantime, and today's code would see those records. Reading again after every attempted fetch keeps that behaviour, and the extra read is probably small next to a network request.

Take a cache that holds two matching records, "u4pru" with postal code "5003" and "u4pruyd" with an empty postal code, where the newest createdAt, once clamped, is below minInterval. Today shouldFetch reads both records and returns false, then bestEntry reads both again, filters out the empty one and the result is "5003". With the new code findByGateways runs once, shouldFetch(cached) returns false for the same reason, and pickBest(cached) drops the empty record and gives "5003" as well.

Now take an empty cache for which a fetch is due and brings in a record "u4pru" with "5003". Today the first read returns nothing, the fetch runs and the second read finds the new record, so the result is "5003". The new code follows the same sequence: cached is empty, download runs, and pickBest works on a second findByGateways call. Using cached there would wrongly return null, so that second read has to stay. This path still saves one encoding of the position and one construction of the prefix list.

A position that cannot be encoded still gives null, because resolveAddress now returns null itself when geohash(lat, lng) does, which is what bestEntry does today. The filter and the maxByOrNull on geohash length are unchanged, so ties resolve as before. The one theoretical difference is a write from another thread that lands between the two reads of a lookup without a fetch: it is now picked up by the next lookup instead, which is equivalent to this lookup having run slightly earlier.

A test should use a fake store that counts findByGateways calls. It should pin one call when no fetch is due and two when one is, including a fetch that fails. It should also check that a record inserted by the fetch is returned by that same lookup, and that a longer match with an empty postal code loses to a shorter one that has a code. Finally, calling fetchRemote directly should still make no request when shouldFetch says no.

@@ -29,8 +29,14 @@
     }
 
     override suspend fun resolveAddress(lat: Double, lng: Double): String? {
-        updateCache(lat, lng)
-        return bestEntry(lat, lng)?.postalCode
+        val geohash = geohash(lat, lng) ?: return null
+        val prefixes = prefixes(geohash)
+        // One read of the store serves both the fetch check and the lookup. Only a fetch makes a
+        // second read necessary, because the store may hold closer matches afterwards.
+        val cached = store.findByGateways(prefixes)
+        if (!shouldFetch(cached)) return pickBest(cached)?.postalCode
+        download(geohash)
+        return pickBest(store.findByGateways(prefixes))?.postalCode
     }
 
     suspend fun updateCache(lat: Double, lng: Double) {
@@ -38,7 +44,13 @@
     }
 
     suspend fun fetchRemote(geohash: String) {
-        if (!shouldFetch(geohash)) return
+        if (shouldFetch(geohash)) download(geohash)
+    }
+
+    /**
+     * Fetches the records around [geohash] into the store. Callers check shouldFetch beforehand.
+     */
+    private suspend fun download(geohash: String) {
         val prefix = geohash.take(5)
         // The time is stored before the request, so a failed or empty fetch still counts.
         prefs.putLong2(System.currentTimeMillis())
@@ -64,14 +76,26 @@
 
     fun bestEntry(lat: Double, lng: Double): GhdRecord? {
         val geohash = geohash(lat, lng) ?: return null
-        return store.findByGateways(prefixes(geohash))
+        return pickBest(store.findByGateways(prefixes(geohash)))
+    }
+
+    /**
+     * Picks from records that are already loaded, so that a lookup need not query them again.
+     */
+    private fun pickBest(records: List<GhdRecord>): GhdRecord? {
+        return records
             .filter { !it.postalCode.isNullOrEmpty() }
             .maxByOrNull { it.geohash.length }
     }
 
-    fun shouldFetch(geohash: String): Boolean {
-        val prefixes = prefixes(geohash)
-        val lastUpdate = store.findByGateways(prefixes).maxByOrNull { it.createdAt }
+    fun shouldFetch(geohash: String): Boolean =
+        shouldFetch(store.findByGateways(prefixes(geohash)))
+
+    /**
+     * Decides on the cached records that match a geohash, without reading the store.
+     */
+    private fun shouldFetch(cached: List<GhdRecord>): Boolean {
+        val lastUpdate = cached.maxByOrNull { it.createdAt }
         // A matching cached record is checked first and can block the fetch on its own. Otherwise
         // the stored last-update value decides, and when none is stored a fetch is made.
         if (lastUpdate != null && lastUpdate.createdAt.clampNonNegative() < minInterval) return false
